When a support request fails or arrives incomplete, the log barely helps. It records only the subject on success and a bare error on failure. It does not say which support type was sent or how many attachments went along. A chosen file that has vanished or cannot be read is not noted. Neither is a screenshot that could not be encoded as PNG, or a temporary screenshot file left behind. The log should make each request traceable: what was attached and how long sending took. Failures, including unexpected runtime errors on the send thread, should be identifiable by type and subject.

Right now a support request leaves almost nothing behind in the log. On success, sendSupportRequest writes "Supportanfrage versendet: " followed by the subject, built by string concatenation. On failure, the MailException catch in send writes "Supportanfrage konnte nicht versendet werden" with the stack trace. Neither line names the support type or the attachments. The failure line does not even name the subject, so two failed requests in one log cannot be told apart.

Several steps on the way can go wrong quietly. First, the return value of ImageIO.write is ignored. ImageIO signals a missing writer for the format only through that boolean, not through an exception. In that case the temporary PNG stays empty and is still attached as Bildschirmfoto.png. This is probably rare for "png", but when it happens nobody would know why the screenshot is blank.

Second, the files the user picked in the chooser are only wrapped into FileAttachment objects and handed to the mail server. Between picking and sending, a file can be moved or deleted, or it may never have been readable. Whatever the mail server then does with it, the log gives no hint which attachment was the problem.

Third, the finally block calls screenshotFile.delete() and ignores its result. A screenshot of the user's desktop that stays in the temp directory is worth knowing about, and delete reports failure only through its return value.

Fourth, send catches only MailException on its background thread. A RuntimeException from the mail server or from details goes to the thread's default handler and never reaches LOG. In that case the send button also stays disabled, because only the MailException branch re-enables it. I want that case in the log with type and subject. I do not want to change how it behaves, so the new catch logs and rethrows. The exception still reaches the uncaught handler as before, and the button behaves as it does today. Deciding whether to re-enable the button there is a separate question that I leave alone.

On the screenshot side, screenshotToggled stores whatever ScreenshotPane.approveScreenshot returns and unticks the box on null. When a user says they attached a screenshot and none arrived, the log should show whether it was discarded or approved, and at what size. A debug line in both branches of the timer callback covers that. It does not touch the state handling: screenshot is still assigned first, and the checkbox still follows screenshot != null. In the same spirit, the add-files handler logs each added file at debug level, so the log shows what the user picked, duplicates included.

In send, before the thread starts, I log the copied values at debug level: type, subject, whether a screenshot is present, and the number of files. The thread only sees these copies, so this is exactly what the request will carry. The MailException log line gains type and subject as SLF4J placeholders, with the exception passed last so SLF4J still prints the stack trace. The dialog text and the re-enabling of the button stay as they are.

Inside sendSupportRequest, each step gets its own diagnostic. If ImageIO.write returns false, a warning names the empty temp file. After writing, a debug line gives the image dimensions, the file and its length. For each chosen file, canRead() decides between a warning and a debug line with the byte count. canRead() is false both for a missing file and for an unreadable one, which matches the wording of the warning. The file is attached in every case, as today, because refusing it would change what callers get. The mail server may well handle a missing file in its own way, which still has to be checked. Finally, I take a timestamp right before sendNotification and include the elapsed milliseconds in the success line, together with the type and the attachment count. The timing covers the mail server call together with building the details text passed to it, not the screenshot encoding, which is the part that reveals a slow server.

I considered logging inside the IOException catch as well, but that exception is rethrown as a MailException, and send already logs it with full context. A second error line would only duplicate it. I also keep the success line starting with "Supportanfrage versendet: " and the subject, so anyone searching the log for that prefix still finds it. The type, count and duration are appended in parentheses.

Take an example. A request of type 3 with subject "Drucker druckt nicht", an approved screenshot and one chosen file that exists. Today the only line on success is "Supportanfrage versendet: Drucker druckt nicht". Afterwards the debug log holds the screenshot dimensions and byte size and the file with its size. The info line reads "Supportanfrage versendet: Drucker druckt nicht (Art 3, 2 Anhänge, …ms)", with the screenshot counted among the two attachments.

Now suppose the same request's file was deleted before sending and the mail server then throws a MailException. Today the log shows only the generic error line. With the change, a warning names the missing file first. The error line then reads "Supportanfrage (Art 3, Betreff 'Drucker druckt nicht') konnte nicht versendet werden" with the stack trace. Whether the temp PNG was removed is now visible too: a warning appears only if delete returns false.

For tests, the existing test calls sendSupportRequest directly with type 3 and a screenshot. Its checks must keep passing unchanged: the notification is sent with the same subject, the message plus details, and the same attachments, and the temporary PNG is gone afterwards. A useful extra case passes a file that does not exist. It should confirm that the attachment is still handed to the mail server, since the new canRead() check only logs and skips nothing. No comment in the file becomes false. The finally comment still holds, because deletion is still attempted in both cases; only its failure is now reported.

@@ -113,6 +113,7 @@
 				{
 					// No duplicate check is made, so the same file can be added more than once.
 					files.addElement(file);
+					LOG.debug("Anhang hinzugefügt: {}", file);
 				}
 			}
 		});
@@ -173,6 +174,14 @@
 		// cancel or a failed capture unticks the box again.
 		Timer timer = new Timer(500, e -> {
 			screenshot = ScreenshotPane.approveScreenshot(null);
+			if (screenshot == null)
+			{
+				LOG.debug("Bildschirmfoto verworfen oder Aufnahme fehlgeschlagen");
+			}
+			else
+			{
+				LOG.debug("Bildschirmfoto freigegeben: {}x{} Pixel", screenshot.getWidth(), screenshot.getHeight());
+			}
 			attachScreenshot.setSelected(screenshot != null);
 			dialog.setVisible(true);
 		});
@@ -191,6 +200,8 @@
 		String messageText = message.getText();
 		BufferedImage image = screenshot;
 		List<File> attachments = Collections.list(files.elements());
+		LOG.debug("Supportanfrage wird versendet: Art {}, Betreff '{}', Bildschirmfoto {}, {} Dateien", type, subjectText,
+				image != null ? "ja" : "nein", attachments.size());
 		new Thread(() -> {
 			try
 			{
@@ -200,9 +211,16 @@
 			}
 			catch (MailException e)
 			{
-				LOG.error("Supportanfrage konnte nicht versendet werden", e);
+				LOG.error("Supportanfrage (Art {}, Betreff '{}') konnte nicht versendet werden", type, subjectText, e);
 				UIUtils.showMessageDialog(dialog, "Die Supportanfrage konnte nicht versendet werden:\n" + e.getLocalizedMessage(), TITLE, 1);
 				SwingUtilities.invokeLater(() -> sendButton.setEnabled(true));
+			}
+			catch (RuntimeException e)
+			{
+				// Only logged and rethrown, so the thread's uncaught handler still sees it as before;
+				// without this it would never reach the log.
+				LOG.error("Unerwarteter Fehler beim Versenden der Supportanfrage (Art {}, Betreff '{}')", type, subjectText, e);
+				throw e;
 			}
 		}, "Supportanfrage").start();
 	}
@@ -226,17 +244,36 @@
 				// it is sent under the fixed name Bildschirmfoto.png instead of the temporary
 				// name.
 				screenshotFile = File.createTempFile("support-", ".png");
-				ImageIO.write(screenshot, "png", screenshotFile);
+				if (!ImageIO.write(screenshot, "png", screenshotFile))
+				{
+					// ImageIO reports a missing writer only through the return value; the empty
+					// file is still attached, but the log shows why.
+					LOG.warn("Kein PNG-Writer für das Bildschirmfoto gefunden, {} bleibt leer", screenshotFile);
+				}
+				LOG.debug("Bildschirmfoto {}x{} in {} geschrieben ({} Bytes)", screenshot.getWidth(), screenshot.getHeight(), screenshotFile,
+						screenshotFile.length());
 				attachments.add(new FileAttachment("Bildschirmfoto.png", screenshotFile));
 			}
 			for (File file : files)
 			{
-				// User-chosen files are attached under their own names.
+				// User-chosen files are attached under their own names. A file that is gone or
+				// unreadable is still passed on, as before, but logged so that a failure of the
+				// mail server can be traced back to it.
+				if (!file.canRead())
+				{
+					LOG.warn("Anhang {} ist nicht vorhanden oder nicht lesbar", file);
+				}
+				else
+				{
+					LOG.debug("Anhang {} ({} Bytes)", file, file.length());
+				}
 				attachments.add(new FileAttachment(file.getName(), file));
 			}
+			long start = System.currentTimeMillis();
 			client.getMailServer().sendNotification(loginSession, NotificationType.INFORMATION, SpecialRecipient.SUPPORT, subject,
 					message + "\n\n" + details(client, loginSession, type), attachments.toArray(new Attachment[0]));
-			LOG.info("Supportanfrage versendet: " + subject);
+			LOG.info("Supportanfrage versendet: {} (Art {}, {} Anhänge, {} ms)", subject, type, attachments.size(),
+					System.currentTimeMillis() - start);
 		}
 		catch (IOException e)
 		{
@@ -248,9 +285,11 @@
 		{
 			// Runs after success and after failure, so the temporary PNG is removed in either
 			// case.
-			if (screenshotFile != null)
-			{
-				screenshotFile.delete();
+			if (screenshotFile != null && !screenshotFile.delete())
+			{
+				// Nothing else to do about it; the warning names the leftover file in the temp
+				// directory.
+				LOG.warn("Temporäres Bildschirmfoto {} konnte nicht gelöscht werden", screenshotFile);
 			}
 		}
 	}
